BitmapUtils can build a dated file path with createFileInDir or createDatedFile, but it can only save a bitmap into an app-private directory from Context.getDir. Anyone who builds a path for a cache or public pictures folder has to write their own stream, compress and close code. That repeats what this class already does, with the same chance of leaking a stream or mishandling a failed compress. Please add a way to write a bitmap to any File the caller supplies. It should behave like the existing save methods: quality 90, the path on success, an empty string on failure.

The class already has two halves that never meet. createDatedFile takes a base directory and a subdirectory string, runs mkdirs on the subdirectory, and returns a File named from the date pattern "yyyyMMddHH_mm_ss_SSS" or from a given name. It only builds a path and never creates the file on disk. The save side is a separate pair. saveScaledBitmap and saveBitmapWithFormat both resolve their target through context.getDir(name, Context.MODE_PRIVATE), so neither can aim at a File the caller already holds.

The program uses the path builders with directories that getDir can never produce. One screen passes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) to createFileInDir, and another passes getCacheDir(). Those callers probably open their own FileOutputStream and call compress themselves, because nothing here would do it for them. So the careful pattern this class follows is probably written again elsewhere. That pattern opens the stream, treats a false return from compress as failure, catches exceptions and closes in finally. Each copy is a new chance to forget the close or to ignore the boolean.

The two save methods also repeat that pattern almost word for word today. saveScaledBitmap opens fos on myPath, returns "" when scaledBitmap.compress(format, 90, fos) is false, logs "saveBitmap: " plus the exception and returns "" on any exception, and closes fos in finally while ignoring an IOException. saveBitmapWithFormat does the same with bitmap instead of scaledBitmap. A third public method that copied this block a third time would make things worse. So I want one private writer that takes a File, a Bitmap and a format and runs the block once. The two getDir methods shrink to resolving their path and handing it over. The new public method does the same with the File it is given.

I keep the new public method narrow. It takes a File, a bitmap and a format, matching saveBitmapWithFormat minus the context and the getDir name. The file's comments already say every save compresses at quality 90, so I leave quality out as a parameter. A quality option is a separate decision, and it would be the only save method offering one. I also leave scaling out. saveScaledBitmap is the only place with a scale factor, and a caller who wants a scaled copy in an arbitrary file can scale first.

The new method has to make the parent directory. createDatedFile already runs mkdirs on its subdirectory, so paths from it have a parent that exists. But a caller can just as well pass new File(someDir, "a/b/x.png"), and then FileOutputStream would fail with FileNotFoundException. That would be caught and turned into "", which is safe but unhelpful. So saveBitmapToFile calls getParentFile and runs mkdirs when the parent is non-null and missing. If mkdirs fails, the stream constructor throws, and the writer returns "" as it does today for any exception. A bare relative name like new File("x.png") has a null parent, and the method then writes wherever such a path resolves, with no special case.

The getDir methods must behave exactly as before. In saveScaledBitmap the null check still comes first, so a null bitmap returns "" before createScaledBitmap runs. The scaling line and its comment about truncation stay in place, and context.getDir is still called outside any try. An exception from getDir therefore still propagates rather than turning into "". saveBitmapWithFormat keeps its null check and its getDir call too. Only the File construction moves into the argument of the writer call, and the writer returns file.getPath(), the same value myPath.getPath() gave. The log text stays "saveBitmap: " + e, so nothing that reads the log sees a difference. saveBitmap still delegates with PNG, so the app icon path in the action store gets the same result as today.

The writer keeps the two comments that belonged to the old block. One says quality 90 is ignored by lossless formats such as PNG. The other says the finally runs on every path, including the early returns, and that a failure to close is ignored while the path is still returned. Both now describe the single shared block, so they stay true. The writer marks file and bitmap @NonNull, because each caller has already checked the bitmap and built the file. The public method's file parameter gets @NonNull too, in line with how createFileInDir marks its File.

Some comments become inaccurate or incomplete and need fixing. The header says the save methods write into an app-private directory from Context.getDir and share one pattern. After this change, one of them writes to any supplied File, and the pattern lives in one writer. The javadocs on createFileInDir and createDatedFile say "Create a ... file", which already overstates things, since no file appears on disk. Now that a natural partner exists, I reword both to say only directories are made and the returned File is a path that saveBitmapToFile can fill.

Here is an example. Take a base directory D, subdirectory "shots" and extension "png", called at 10:15:30.123 on 3 March 2025. createFileInDir returns D/shots/2025030310_15_30_123.png, with D/shots created and no file inside it. Today every bitmap save in this class would ignore that File and write under context.getDir instead. With the new method, saveBitmapToFile(thatFile, bitmap, Bitmap.CompressFormat.PNG) writes the PNG there and returns that same path string. Passing a null bitmap returns "" and creates neither directories nor a file, because the null check comes before mkdirs.

A second example covers the cropping screen's call, saveScaledBitmap(activity, 0.5F, "background", bitmap, "<millis>.jpg", JPEG), on a 200x100 bitmap. Today it writes a 100x50 JPEG into the "background" getDir directory and returns that path. After the change it does the same. It scales to 100x50, resolves the same directory and file name, and the shared writer compresses at 90 and returns the path. If compress returns false, the result is still "", and the stream is still closed in finally before the return takes effect.

A test for the new method should pin down several things. A successful write returns file.getPath() and leaves a non-empty file. A null bitmap returns "" and leaves no file or directories behind. A missing parent such as base/x/y is created before writing. A target whose parent cannot be created, for example a path under an existing regular file, yields "" rather than an exception. Regression tests should confirm that both getDir methods still return "" for a null bitmap and still return the same path for the same name and fileName. The scaled case should still produce an image whose sides are the truncated products of the scale factor.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a Drawable into a Bitmap, build File paths under a subdirectory named
- * by date or a given name, and write bitmaps into an app-private directory from Context.getDir.
- * The save methods share one pattern: open a stream on the target, compress at quality 90, close
- * the stream in finally, and return the path. They return an empty string on a null bitmap, a
- * failed compress or an exception.
+ * by date or a given name, and write bitmaps either into an app-private directory from
+ * Context.getDir or to any File the caller supplies, such as one built by createFileInDir.
+ * Every save method goes through one writer: open a stream on the target, compress at quality
+ * 90, close the stream in finally, and return the path. They return an empty string on a null
+ * bitmap, a failed compress or an exception.
  */
 package com.rendanex.base.util;
 
@@ -59,14 +60,17 @@
     }
 
     /**
-     * Create a date-named file in the given subdirectory
+     * Create a date-named file path in the given subdirectory. Only the directories are made on
+     * disk; the returned File is a path, which saveBitmapToFile can fill with a bitmap.
      */
     public static File createFileInDir(@NonNull File dir, @NonNull String dirs, @NonNull String extension) {
         return createDatedFile(dir, dirs, null, extension);
     }
 
     /**
-     * Create a file in the given subdirectory, named by the current date when no name is given
+     * Create a file path in the given subdirectory, named by the current date when no name is
+     * given. Only the directories are made on disk; the file itself is left to the caller, for
+     * example to saveBitmapToFile.
      */
     public static File createDatedFile(@NonNull File dir, @NonNull String dirs, String fileName, @NonNull String extension) {
         // dirs may hold several levels such as a/b; mkdirs creates every missing one.
@@ -98,13 +102,48 @@
         // The casts truncate: a 200x100 bitmap at 0.5 becomes 100x50, and at 0.333 becomes 66x33.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleFactor), (int) (bitmap.getHeight() * scaleFactor), true);
         File directory = context.getDir(name, Context.MODE_PRIVATE);
-        File myPath = new File(directory, fileName);
+        return writeBitmap(new File(directory, fileName), scaledBitmap, format);
+    }
 
+    /**
+     * Saves as PNG, so the quality value has no effect.
+     */
+    public static String saveBitmap(Context context, String name, Bitmap bitmap, String fileName) {
+        return saveBitmapWithFormat(context, name, bitmap, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    public static String saveBitmapWithFormat(Context context, String name, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        if (bitmap == null) return "";
+        File directory = context.getDir(name, Context.MODE_PRIVATE);
+        return writeBitmap(new File(directory, fileName), bitmap, format);
+    }
+
+    /**
+     * Writes the bitmap to the given file, creating any missing parent directories first. Unlike
+     * the other save methods the target need not be app-private, so a path from createFileInDir
+     * or createDatedFile can be filled directly. Returns the file's path, or an empty string for
+     * a null bitmap, a failed compress or an exception.
+     */
+    public static String saveBitmapToFile(@NonNull File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null) return "";
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // If this fails, opening the stream throws and the writer returns an empty string.
+            parent.mkdirs();
+        }
+        return writeBitmap(file, bitmap, format);
+    }
+
+    /**
+     * Shared writer behind every save method: compresses at quality 90 into the file and returns
+     * its path, or an empty string when compress fails or an exception is thrown.
+     */
+    private static String writeBitmap(@NonNull File file, @NonNull Bitmap bitmap, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(myPath);
+            fos = new FileOutputStream(file);
             // Quality 90 is ignored by lossless formats such as PNG.
-            if (!scaledBitmap.compress(format, 90, fos)) return "";
+            if (!bitmap.compress(format, 90, fos)) return "";
         } catch (Exception e) {
             Log.d(TAG, "saveBitmap: " + e);
             return "";
@@ -119,37 +158,6 @@
                 //ignore
             }
         }
-        return myPath.getPath();
-    }
-
-    /**
-     * Saves as PNG, so the quality value has no effect.
-     */
-    public static String saveBitmap(Context context, String name, Bitmap bitmap, String fileName) {
-        return saveBitmapWithFormat(context, name, bitmap, fileName, Bitmap.CompressFormat.PNG);
-    }
-
-    public static String saveBitmapWithFormat(Context context, String name, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
-        if (bitmap == null) return "";
-        File directory = context.getDir(name, Context.MODE_PRIVATE);
-        File myPath = new File(directory, fileName);
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(myPath);
-            if (!bitmap.compress(format, 90, fos)) return "";
-        } catch (Exception e) {
-            Log.d(TAG, "saveBitmap: " + e);
-            return "";
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                //ignore
-            }
-        }
-        return myPath.getPath();
+        return file.getPath();
     }
 }
